When a video has no aspect ratio in its device info or EXIF, its asset is saved without one, even if a thumbnail showing its shape is available. Such media files should get their ratio from the thumbnail, and a failure there must not block the import.

The ratio of a new asset comes from `deviceFileInfo.ratio`, then from `exifInfo?.ratio`, and finally from `photoFileHelper.getRatio`, but that last step runs only when `deviceFileInfo.mediaType` is `MediaType.Photo`. Any other media falls through to null. Videos are the likely victims, because they rarely carry EXIF, so everything depends on the device info being complete. Whatever lays out the asset later then probably has to guess its shape.

At this point `finalThumbnail` is already available, and it is an image that `getRatio` should be able to measure. I prefer that to running `getRatio` on the media file itself, since the helper is meant for photos and probably cannot read a video. The thumbnail step comes last, so device info and EXIF still win, and Photo media is still measured from the file with its EXIF. I limit the new step to names whose `FileType` has an `asMediaType`, so a document with a preview image keeps a null ratio. An audio file with cover art would get the ratio of its cover, which seems harmless, but it is worth checking how audio assets are displayed.

For the thumbnail I pass null as the EXIF argument. The EXIF data describes the source file, and applying its orientation to a separate image could swap width and height. The measurement is only a nicety, so a throw from it should not abort the ingest. I therefore wrap it the way `swatchBestEffort` wraps `extractSwatch`: log the failure and give null.

Take `clip.mp4` with no device ratio, no EXIF ratio and a 640x360 thumbnail. Today its ratio is null; with the change it is about 1.78, assuming `getRatio` returns width over height. `report.pdf` with a thumbnail and no known ratio gives null both before and after. Tests should pin down both cases, a device ratio taking precedence over the thumbnail, and a throwing `getRatio` on the thumbnail leaving the ratio null while the import still succeeds.

@@ -188,11 +188,14 @@
             fileManagerInfo = resolvedFileManagerInfo
         ).toEntity(withId, repositories)
 
-        // Ratio precedence is the device info, then EXIF, then a value computed from the file,
-        // which happens only for Photo media; otherwise it stays null.
-        val ratio = deviceFileInfo.ratio ?: exifInfo?.ratio ?: if (deviceFileInfo.mediaType == MediaType.Photo) {
-            repositories.photoFileHelper.getRatio(file, exifInfo)
-        } else null
+        // Ratio precedence is the device info, then EXIF, then a computed value: from the file for
+        // Photo media, from the thumbnail for other media files that have one. Otherwise it stays null.
+        val ratio = deviceFileInfo.ratio ?: exifInfo?.ratio ?: when {
+            deviceFileInfo.mediaType == MediaType.Photo -> repositories.photoFileHelper.getRatio(file, exifInfo)
+            finalThumbnail != null && FileType.fromFileName(file.name_).asMediaType != null ->
+                thumbnailRatioBestEffort(finalThumbnail)
+            else -> null
+        }
 
         val asset = AssetData.new_(
             title = assetTitle,
@@ -289,6 +292,17 @@
     }
 
     /**
+     * Measures the ratio of a thumbnail file. Any failure is logged and gives null.
+     */
+    private suspend fun thumbnailRatioBestEffort(thumbnail: File) = try {
+        // The EXIF info describes the source file, not the thumbnail, so none is passed.
+        repositories.photoFileHelper.getRatio(thumbnail, null)
+    } catch (t: Throwable) {
+        loge { "NewJIFileAndStoreLocally thumbnailRatioBestEffort: swallowed: $t" }
+        null
+    }
+
+    /**
      * Example: "abc_photo.heic" with "jpg" gives "tn_abc_photo", then a new id, then ".jpg". A
      * title without a dot is used whole, because substringBeforeLast returns the whole string when
      * the dot is missing.
